The first test for ToggleButtonActionGroup checks everything in one long run: the mnemonic, the menu click, programmatic selection, the refusal of unknown values and the renaming of an action. The first failed check hides all the later ones, and the test name only covers the click. The submenu test then repeats nearly the same set-up by hand. Each behaviour should be checked under a name that says what it is, from a fresh group, with the common set-up written once. Every present check must remain, and a headless run must still skip these tests.

The method menuChoiceSelectsOneValueAndNotifies promises one thing and checks five. It builds two actions and a group, adds them to a menu, looks at the mnemonic, clicks an item, selects by value, tries an unknown value and an unknown index, and finally renames an action. JUnit stops a method at its first failed assertion, so everything after that point is silently unchecked. The submenu test starts with its own copy of the headless guard, the two actions, the parallel arrays and the "Rendering" menu.

A concrete case shows the cost. Suppose the quoted "'W'Wireframe" stopped yielding a mnemonic and the first item reported 0. Today the comparison with 'W' fails, the click on item 1 never happens, and nobody learns whether setValue("spacefill") is still refused. The report also blames a menu choice, although no choice was made. With separate tests the same fault fails only the mnemonic test, and the click, the programmatic selection, the refusals and the rename each give their own verdict.

JUnit already has the idiom for this: one behaviour per test method, with shared state prepared by a BeforeEach method. I could wrap the assertions in assertAll instead, which would report several failures at once. But the steps here are not just assertions. The click and the setValue call change state between the checks, so grouping them would still leave one scenario under one misleading name. A static factory for the group is another possibility, yet every test except the refusal one also needs the actions, the menu or the list of recorded commands, so fields are the simpler carrier.

JUnit creates a new test instance for each method by default, and the preparation method assigns every field anew anyway. No selection, recorded command or changed name can therefore leak from one test into the next. The headless guard moves to the top of that preparation method, ahead of any Swing object. A failed assumption there aborts the test it was preparing, just as it does in the test body, so a run without a display still skips all of them.

The programmatic selection test needs care. At present setValue("wireframe") follows the click on "sticks", and that order is what makes the check meaningful: the selected index really has to move from 1 to 0, and the recorded list has to stay at the single "sticks" entry. If I started from an untouched group, a list of size 0 would say less. So that test clicks item 1 first and then calls setValue, which keeps the expected index 0 and size 1 exactly as they stand.

The refusal checks do not need such a prelude. "spacefill" is not among the two values and index 2 lies just past the last one, so IllegalArgumentException is due whatever is selected, and no menu has to be filled. Today these calls happen after a click and a setValue; on a fresh group they happen before any selection. I expect no difference, since the two values and the two actions are fixed when the group is constructed. The rename test does need the item to exist beforehand, because its point is that an item already built picks up "Wire", so it adds the group to the menu first.

The submenu test differs from the other one in a small way that I want to preserve: its first action is named "Wireframe" with no quoted character. If it simply took over the shared action, it would run addTo with MAction.AUTORM on an action that has a mnemonic. That flag may well care about mnemonics, so I would not change the input unnoticed. Setting the plain name through setNameAndMnemonic before the group goes into the menu restores the input; the comment at the rename already says that an unquoted name leaves no mnemonic.

One other difference reaches the submenu test: its group now has the recording listener attached. That test makes no statement about notifications, and setValue is expected not to notify, so the listener has nothing to do there. The timeout of 10 seconds, the panel invoker, the item count of 2 and the selected second item all stay as they are. Its lambda can use the group and the menu as fields just as well as it used the locals.

The description at the top of the file speaks of a second test, which stops being accurate once there are several, so its wording has to follow. The explanation of the quoted character belongs with the construction of the action and should point to the mnemonic test. Nothing outside the tests is affected, and every expected value remains what it is now.

@@ -2,7 +2,8 @@
  * Checks ToggleButtonActionGroup, which ties each toggle action to a string value and adds the
  * actions to a menu as radio items. A user click selects one action and notifies listeners with
  * the value as the action command. setValue and setSelectedIndex select without notifying and
- * reject unknown values and indexes. A second test adds the group to a submenu of a popup menu.
+ * reject unknown values and indexes. Each of these has its own test on a fresh group. One more
+ * test adds the group to a submenu of a popup menu.
  */
 package beldetia.marvin.swing;
 
@@ -19,42 +20,70 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Radio groups of toggle actions as the display option menus use them. */
 class ToggleButtonActionGroupTest {
 
+	private ToggleButtonAction wire;
+	private ToggleButtonAction stick;
+	private ToggleButtonActionGroup g;
+	/** Action commands the group has sent to its listener. */
+	private List<String> chosen;
+	private JMenu menu;
+
+	@BeforeEach
+	void createGroup() {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// The quoted character in "'W'Wireframe" becomes the mnemonic, as the mnemonic test shows.
+		wire = new ToggleButtonAction("wireframe", "'W'Wireframe");
+		stick = new ToggleButtonAction("sticks", "Sticks");
+		g = new ToggleButtonActionGroup(
+				new ToggleButtonAction[] {wire, stick}, new String[] {"wireframe", "sticks"});
+		chosen = new ArrayList<String>();
+		g.addActionListener(e -> chosen.add(e.getActionCommand()));
+		menu = new JMenu("Rendering");
+	}
+
+	@Test
+	void quotedCharacterBecomesMnemonicOfMenuItem() {
+		g.addTo(menu, 0, 0);
+		assertEquals('W', ((JRadioButtonMenuItem)menu.getItem(0)).getMnemonic());
+	}
+
 	@Test
 	void menuChoiceSelectsOneValueAndNotifies() {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		// The quoted character in "'W'Wireframe" becomes the mnemonic, as the check on the first
-		// menu item shows.
-		ToggleButtonAction wire = new ToggleButtonAction("wireframe", "'W'Wireframe");
-		ToggleButtonAction stick = new ToggleButtonAction("sticks", "Sticks");
-		ToggleButtonActionGroup g = new ToggleButtonActionGroup(
-				new ToggleButtonAction[] {wire, stick}, new String[] {"wireframe", "sticks"});
-		List<String> chosen = new ArrayList<String>();
-		g.addActionListener(e -> chosen.add(e.getActionCommand()));
-
-		JMenu menu = new JMenu("Rendering");
 		g.addTo(menu, 0, 0);
-		assertEquals('W', ((JRadioButtonMenuItem)menu.getItem(0)).getMnemonic());
 		((JRadioButtonMenuItem)menu.getItem(1)).doClick();
 		assertEquals(List.of("sticks"), chosen);
 		assertTrue(stick.isSelected());
 		assertFalse(wire.isSelected());
 		assertFalse(menu.getItem(0).isSelected(), "items follow the actions");
+	}
 
+	@Test
+	void setValueSelectsWithoutNotifying() {
+		g.addTo(menu, 0, 0);
+		((JRadioButtonMenuItem)menu.getItem(1)).doClick();
 		g.setValue("wireframe");   // programmatic: no notification
 		// "wireframe" is the first value, so the selected index is 0; the listener list stays at
 		// one entry.
 		assertEquals(0, g.getSelectedIndex());
 		assertEquals(1, chosen.size());
+	}
+
+	@Test
+	void unknownValueAndIndexAreRejected() {
 		// Only the two given values and indexes 0 and 1 are accepted; anything else throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> g.setValue("spacefill"));
 		assertThrows(IllegalArgumentException.class, () -> g.setSelectedIndex(2));
+	}
 
+	@Test
+	void renamedActionUpdatesItsMenuItem() {
+		g.addTo(menu, 0, 0);
 		wire.setNameAndMnemonic("Wire");   // no mnemonic any more
 		// Renaming the action updates the menu item already built from it.
 		assertEquals("Wire", menu.getItem(0).getText());
@@ -62,13 +91,8 @@
 
 	@Test
 	void groupInSubmenuOfPanelPopupIsAdded() {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		ToggleButtonAction wire = new ToggleButtonAction("wireframe", "Wireframe");
-		ToggleButtonAction stick = new ToggleButtonAction("sticks", "Sticks");
-		ToggleButtonActionGroup g = new ToggleButtonActionGroup(
-				new ToggleButtonAction[] {wire, stick}, new String[] {"wireframe", "sticks"});
+		wire.setNameAndMnemonic("Wireframe");   // here neither action has a mnemonic
 		JPopupMenu popup = new JPopupMenu();
-		JMenu menu = new JMenu("Rendering");
 		popup.add(menu);
 		// The popup gets a JPanel invoker before the group is added with AUTORM; the preemptive
 		// 10-second timeout makes a hang in addTo fail instead of blocking the run.
